Several tests in this class walk through a whole chain of behaviours in one body: the live thread list, the open conversation, the seen stamp, and the new-conversation screen. The first failing step hides everything after it, and the test's name does not say which behaviour broke. Later steps also lean on messages and screens left by earlier ones. Please make these chains report independently, each from its own fresh starting point. Every existing check must survive, and the refresh check should no longer be satisfied by a list that has simply gone empty.

The tests I am concerned with are stories rather than cases. The list test loads two threads, checks their rows, then receives a reply, sends the seen flag, closes the thread, reopens it, deletes the other thread and refreshes. JUnit stops a method at its first failure, so a broken unread dot means nothing is learned about the Closed label or the refresh, though neither has anything to do with the dot.

The open conversation has the same shape. It checks the title and the send button, sends a message, watches the typing flag, then moves on to the staff's typing row and finally a reply with quotes and a backslash in it. The wait after the typing row clears looks for "Is the fair free?", a message that is only there because the earlier half sent it. If sending breaks, the typing row and the reply's escaping go unchecked too.

The cure is to cut the chains where the subject changes and give each piece its own opening. The obvious alternative is to keep the long bodies and collect failures with a rule or a soft-assertion helper. That reports more per run, but the later steps still run on whatever state the broken step left behind, so their failures are hard to trust. Separate methods also get a name each, which the chains cannot offer.

Cutting means more openings, and the opening of the staff thread is already spelled out three times: create the intent, name the recycler, wait for the greeting. I put that into openThread, with openList as its counterpart for the list. Both return the recycler id, so the existing bodies keep their messages and list variables. The other thread's creation goes into startOtherThread, which returns what blockingGet gives, because one test needs its id.

Both openers wait for the greeting text. In the thread that is exactly what the present tests wait for. In the list it is the preview of the staff row, as the row's expected texts show, so it proves that the staff thread has loaded. The test that checks the rows in full keeps its own opening and its own wait on the other row.

For the list I end up with four tests: the loaded rows, a live reply with the seen flag, closing and reopening, and the refresh. I keep the reply and the seen flag together on purpose. The dot being cleared is the dot of a thread that has just received a reply, and separating them would quietly drop that combination. I also assert that the dot is VISIBLE before sending SEND_SEEN, so the later wait for INVISIBLE observes a change.

The refresh deserves more than a move. Today its only evidence is that the other thread's name is absent from texts(list). If a refresh emptied the list, texts(list) would be an empty list, the negated contains would be true, and the test would pass. With the new lines the same empty list gets past that wait and then never satisfies the wait for the greeting, so the test fails as it should. I also wait for "Where is the library?" before the threads are removed and assert its absence afterwards, so the disappearance is a real one.

In the conversation, the typing test no longer has a sent message to fall back on. The latest message in a freshly opened staff thread is the greeting, so clearing the flag must bring the greeting back to the top. The first text of a staff row is its body in the existing reply checks, so I expect first() to be the greeting here as well. The reply test keeps the string with quotes and a backslash untouched.

The seen stamp test shares a swapped time zone and a single holder across four checks. Suppose a reused row kept its old text: the second assertion would get "5:45 PM" instead of "", and the year-old and this-month dates would never be looked at. After the split that fault fails only the reuse test, while the other three still give their answers. For a sound row the values do not move: a stamp of 12:15 UTC on Kolkata's today still reads "5:45 PM", and an unseen message still reads as an empty string.

To share the setup I use inKolkata, which swaps the zone, builds the holder, and hands the test a function from a message to the text shown. Restoring the zone stays in finally, which matters more now that four tests touch the JVM default instead of one. Handing over a function rather than the holder keeps the binding and the reading of the text view in one place. The unseen case calls it twice, and both calls reach the same row, so it still tests reuse; it first requires the seen stamp to produce some text.

The date arithmetic stays as it is. The this-month case still picks two days ahead, or ten days back near the month's end. For a month of 30 days, the 28th gives the 30th and the 29th gives the 19th, so the month and the year never change. The today case keeps using the platform's clock in Kolkata, since that is the date the row is meant to compare against.

The new-conversation test divides cleanly after its finally block. The hints, including those of the closed screen, stay under the hand-driven clock, because stopping on close is the end of the same behaviour. Posting the first message then opens its own screen with the normal scheduler in place, where at present it borrows the screen that the hint checks left open.

The background test also contains the failure case, and separating them uncovers a small trap. The present wait casts the latest dialog with a plain as, which throws when there is no dialog yet. Whether the successful half probably leaves a dialog behind is not something the failure case should depend on, so the wait uses as? and keeps polling until the error text shows. The count of exactly one showing dialog remains.

What has to hold at the end is that each old assertion or wait still has a home, with only two expectations adapted: the message that returns after typing, which becomes the greeting, and the dialog wait, which tolerates a missing dialog. The cost is more sign-ins and socket connections, since the setup runs before each test. I accept that for failures that stand alone, and I extend the header comment so that the next case gets its own method too.

@@ -4,8 +4,10 @@
  * socket first, then opens a screen with open, which keeps its controller and activity for the
  * helpers. The helpers read views from the current screen. texts collects the text of a recycler's
  * rows, row picks the first attached child whose text contains a string, and started waits for the
- * next intent the screen launched and removes it. Backend changes reach the screens through the
- * socket, so each check polls with waitFor until the screen shows them.
+ * next intent the screen launched and removes it. openList and openThread open a screen and also
+ * wait until the staff greeting has loaded. Backend changes reach the screens through the socket,
+ * so each check polls with waitFor until the screen shows them. A new behaviour gets its own test
+ * rather than another step in an existing one, so that a failure names what broke.
  */
 package com.telvevel.android.assistant.features.conversations
 
@@ -102,6 +104,35 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * The staff's first message in t1, which is also that thread's preview in the list.
+     */
+    private val greeting = "Hi! Ask me anything about your first weeks."
+
+    /**
+     * Opens the thread list and returns its recycler's id once the staff thread shows.
+     */
+    private fun openList(): Int {
+        open(ConversationListActivity.create(context()))
+        waitFor { texts(R.id.recycler_thread_container).contains(greeting) }
+        return R.id.recycler_thread_container
+    }
+
+    /**
+     * Opens the staff thread and returns its recycler's id once the greeting shows.
+     */
+    private fun openThread(): Int {
+        open(ConversationActivity.create(context(), "t1"))
+        waitFor { texts(R.id.recycler_conversation_container).contains(greeting) }
+        return R.id.recycler_conversation_container
+    }
+
+    /**
+     * Starts a thread of the student's own. blockingGet waits until the backend holds it.
+     */
+    private fun startOtherThread() =
+        GlobalContext.get().koin.get<ConversationDataService>().startNewConversation("Where is the library?").blockingGet()
+
     @Test
     fun theSocketConnectsWithTheTokenAndTurnsEveryFrameIntoTheAppsBroadcast() {
         backend.closeThread("t1")
@@ -116,10 +147,9 @@
     }
 
     @Test
-    fun theListShowsEachThreadAndFollowsItLive() {
-        // blockingGet waits until the backend holds the new thread, so the list loads a
-        // student-started row beside the staff one.
-        GlobalContext.get().koin.get<ConversationDataService>().startNewConversation("Where is the library?").blockingGet()
+    fun theListShowsEachThreadWithItsPreviewTimeAndUnreadDot() {
+        // The list loads a student-started row beside the staff one.
+        startOtherThread()
         open(ConversationListActivity.create(context()))
         val list = R.id.recycler_thread_container
         waitFor { texts(list).contains("Northfield University") }
@@ -132,24 +162,44 @@
         // The unread dot shows on the staff thread and is hidden on the student's own new thread.
         assertEquals(View.VISIBLE, staffRow.findViewById<View>(R.id.lin_unread_circle).visibility)
         assertEquals(View.INVISIBLE, row(list, "Where is the library?").findViewById<View>(R.id.lin_unread_circle).visibility)
-
-        // Each step waits on the row. A staff reply updates the preview, SEND_SEEN sent through
-        // the test's own socket clears the dot, and closing and then reopening adds and removes
-        // the Closed label.
+    }
+
+    @Test
+    fun aStaffReplyShowsInTheOpenListAndItsDotClearsOnceSeen() {
+        val list = openList()
+
         backend.staffReply("t1", "The fair starts at ten.")
         waitFor { texts(list).contains("The fair starts at ten.") }
+        // The thread is unread until SEND_SEEN, sent through the test's own socket, clears the dot.
+        assertEquals(View.VISIBLE, row(list, "The fair starts at ten.").findViewById<View>(R.id.lin_unread_circle).visibility)
         service.sendMessage(WebSocketConnection.SEND_SEEN, "t1")
         waitFor { row(list, "Sam Rivers").findViewById<View>(R.id.lin_unread_circle).visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun aClosedThreadIsLabelledInTheOpenListUntilItIsReopened() {
+        val list = openList()
+
         backend.closeThread("t1")
         waitFor { Phone.texts(row(list, "Sam Rivers")).contains("Closed") }
         backend.reopenThread("t1")
         waitFor { !Phone.texts(row(list, "Sam Rivers")).contains("Closed") }
+    }
+
+    @Test
+    fun aRefreshReplacesTheListWithTheThreadsThatRemain() {
+        startOtherThread()
+        val list = openList()
+        waitFor { texts(list).contains("Where is the library?") }
 
         // After every other thread is removed on the backend and the list is refreshed, text from
         // a removed thread disappears, so a refresh replaces the list rather than adding to it.
         backend.threads.removeAll { it.id != "t1" }
         pullToRefresh(screen.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!)
         waitFor { !texts(list).contains("Northfield University") }
+        // An emptied list would pass the wait above, so the remaining thread has to show as well.
+        waitFor { texts(list).contains(greeting) }
+        assertFalse(texts(list).contains("Where is the library?"))
     }
 
     @Test
@@ -194,10 +244,8 @@
     }
 
     @Test
-    fun theConversationSendsTypesAndFollowsTheStaffLive() {
-        open(ConversationActivity.create(context(), "t1"))
-        val messages = R.id.recycler_conversation_container
-        waitFor { texts(messages).contains("Hi! Ask me anything about your first weeks.") }
+    fun theConversationReportsTypingAndSendsTheEntry() {
+        val messages = openThread()
         assertEquals("Sam Rivers", (screen as ConversationActivity).supportActionBar!!.title)
         val send = screen.findViewById<View>(R.id.img_btn_send)!!
         // Send starts disabled while the entry is empty.
@@ -211,13 +259,24 @@
         // the thread read and typing false.
         waitFor { texts(messages).first() == "Is the fair free?" }
         waitFor { !backend.thread("t1").unread && backend.typing["t1"] == false }
+    }
+
+    @Test
+    fun staffTypingShowsOnTopOnlyWhileItLasts() {
+        val messages = openThread()
 
         backend.staffTyping("t1", true)
         // A staff typing flag puts a typing row at the top, and clearing the flag puts the latest
         // message back there.
         waitFor { texts(messages).first() == "Sam Rivers is typing..." }
         backend.staffTyping("t1", false)
-        waitFor { texts(messages).first() == "Is the fair free?" }
+        waitFor { texts(messages).first() == greeting }
+    }
+
+    @Test
+    fun aStaffReplyReachesTheOpenConversationUnchanged() {
+        val messages = openThread()
+
         // Quotes and a backslash check that the body reaches the screen unchanged through the
         // socket's JSON frames.
         backend.staffReply("t1", "Yes, it is \"free\" \\o/")
@@ -226,10 +285,8 @@
 
     @Test
     fun theStaffsMessagesAndClosingOfAnotherThreadStayOutOfThisOne() {
-        val other = GlobalContext.get().koin.get<ConversationDataService>().startNewConversation("Where is the library?").blockingGet()
-        open(ConversationActivity.create(context(), "t1"))
-        val messages = R.id.recycler_conversation_container
-        waitFor { texts(messages).contains("Hi! Ask me anything about your first weeks.") }
+        val other = startOtherThread()
+        val messages = openThread()
 
         // The other thread's reply and close are sent before this thread's reply. Waiting for the
         // later reply gives the earlier frames time to arrive, and only then is their absence
@@ -245,9 +302,7 @@
 
     @Test
     fun repeatedTypingFlagsKeepTheMessagesAndTypingFalseRemovesOnlyTheTypingRow() {
-        open(ConversationActivity.create(context(), "t1"))
-        val messages = R.id.recycler_conversation_container
-        waitFor { texts(messages).contains("Hi! Ask me anything about your first weeks.") }
+        val messages = openThread()
 
         // Three typing flags in a row, then a reply: the reply shows and the older message is
         // kept.
@@ -260,42 +315,70 @@
         assertTrue(texts(messages).containsAll(listOf("Yes, it is free.", "Hi! Ask me anything about your first weeks.")))
     }
 
-    @Test
-    fun aSeenStampShowsTheLocalTimeTodayTheDateOtherwiseAndNothingOnAReusedUnseenRow() {
+    /**
+     * Runs block in Kolkata's time zone. The function it receives binds a message to one and the
+     * same row and returns the seen text that row then shows.
+     */
+    private fun inKolkata(block: ((Message) -> String) -> Unit) {
         val zone = TimeZone.getDefault()
-        // The default zone is swapped for this test and restored in finally, so later tests keep
+        // The default zone is swapped for this block and restored in finally, so later tests keep
         // the JVM's zone even if an assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            // Today as the platform's clock has it
-            val today = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.of("Asia/Kolkata")).toLocalDate()
-            // The dates away from today are based on the UTC date, so their expected text depends
-            // only on the date part.
-            val utcToday = LocalDate.now(ZoneOffset.UTC)
             // The holder is built from the Koin factory on a freshly inflated layout, with no list
             // or screen around it.
             val row = GlobalContext.get().koin.get<ViewHolderTypeFactory>().createConversation(
                 LayoutInflater.from(context()).inflate(R.layout.item_student_message, null), R.layout.item_student_message)
             val seen = row.itemView.findViewById<TextView>(R.id.txt_seen_by)
-
-            row.bind(Message(body = "Thanks", seen = "${today}T12:15:00Z"), ConversationAdapter.STANDARD)
+            block { message ->
+                row.bind(message, ConversationAdapter.STANDARD)
+                seen.text.toString()
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aSeenStampFromTodayShowsTheLocalTime() {
+        inKolkata { seenText ->
+            // Today as the platform's clock has it
+            val today = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.of("Asia/Kolkata")).toLocalDate()
             // 12:15 UTC is 17:45 in Kolkata, which is five and a half hours ahead, and today's
             // date there is the one stamped, so the row shows 5:45 PM.
-            assertEquals("5:45 PM", seen.text.toString())
-            row.bind(Message(body = "Thanks"), ConversationAdapter.STANDARD)
+            assertEquals("5:45 PM", seenText(Message(body = "Thanks", seen = "${today}T12:15:00Z")))
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsNoSeenStampForAnUnseenMessage() {
+        inKolkata { seenText ->
+            assertTrue(seenText(Message(body = "Thanks", seen = "${LocalDate.now(ZoneOffset.UTC)}T12:15:00Z")).isNotEmpty())
             // Rebinding the same holder with an unseen message clears the earlier stamp to an
             // empty string.
-            assertEquals("", seen.text.toString())
-            row.bind(Message(body = "Thanks", seen = "${utcToday.minusYears(1)}T12:15:00Z"), ConversationAdapter.STANDARD)
-            // A date a year back shows month, day and year.
-            assertEquals(utcToday.minusYears(1).format(DateTimeFormatter.ofPattern("MMM dd, yyyy")), seen.text.toString())
+            assertEquals("", seenText(Message(body = "Thanks")))
+        }
+    }
+
+    // The dates away from today are based on the UTC date, so their expected text depends only on
+    // the date part.
+    @Test
+    fun aSeenStampFromAnotherYearShowsTheDateWithItsYear() {
+        inKolkata { seenText ->
+            val lastYear = LocalDate.now(ZoneOffset.UTC).minusYears(1)
+            assertEquals(lastYear.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
+                seenText(Message(body = "Thanks", seen = "${lastYear}T12:15:00Z")))
+        }
+    }
+
+    @Test
+    fun aSeenStampFromAnotherDayThisYearShowsTheDateWithoutTheYear() {
+        inKolkata { seenText ->
+            val utcToday = LocalDate.now(ZoneOffset.UTC)
             // Later this month, or ten days ago at a month's end
             val later = if (utcToday.dayOfMonth <= utcToday.lengthOfMonth() - 2) utcToday.plusDays(2) else utcToday.minusDays(10)
-            row.bind(Message(body = "Thanks", seen = "${later}T12:15:00Z"), ConversationAdapter.STANDARD)
-            // Such a date shows month and day without the year.
-            assertEquals(later.format(DateTimeFormatter.ofPattern("MMM dd")), seen.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(later.format(DateTimeFormatter.ofPattern("MMM dd")),
+                seenText(Message(body = "Thanks", seen = "${later}T12:15:00Z")))
         }
     }
 
@@ -314,7 +397,7 @@
     }
 
     @Test
-    fun aNewConversationRotatesItsHintsPostsTheFirstMessageAndOpensTheThread() {
+    fun aNewConversationRotatesItsHintsUntilItIsClosed() {
         val clock = TestScheduler()
         // Only this test drives the computation scheduler by hand, and finally restores it, so the
         // hints change only when the clock moves.
@@ -340,6 +423,11 @@
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
+    }
+
+    @Test
+    fun aNewConversationPostsItsFirstMessageAndOpensTheThread() {
+        open(NewConversationActivity.create(context()))
         val fab = screen.findViewById<View>(R.id.fab_send_message)!!
         // The send button stays hidden until the entry has text.
         assertEquals(View.GONE, fab.visibility)
@@ -356,7 +444,7 @@
     }
 
     @Test
-    fun aNewConversationStillOpensAfterTheScreenWentToTheBackgroundAndAFailedOneSaysSo() {
+    fun aNewConversationStillOpensAfterTheScreenWentToTheBackground() {
         open(NewConversationActivity.create(context()))
         screen.findViewById<EditText>(R.id.edit_message_entry)!!.setText("Can I change my course?")
         screen.findViewById<View>(R.id.fab_send_message)!!.performClick()
@@ -364,13 +452,17 @@
         // for, and the thread still opens.
         controller.pause().stop()
         assertEquals(ConversationActivity::class.java.name, started().component!!.className)
-
+    }
+
+    @Test
+    fun aFailedNewConversationSaysSoOnce() {
         backend.reachable = false
         open(NewConversationActivity.create(context()))
         screen.findViewById<EditText>(R.id.edit_message_entry)!!.setText("Is there parking?")
         screen.findViewById<View>(R.id.fab_send_message)!!.performClick()
-        waitFor { Phone.texts((ShadowDialog.getLatestDialog() as MaterialDialog).view)
-            .contains("There was an error starting this conversation. Please try again") }
+        // The as? cast keeps polling while no dialog has been shown yet.
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { Phone.texts(it.view)
+            .contains("There was an error starting this conversation. Please try again") } == true }
         // With the backend down, the error text shows and exactly one shown dialog is still
         // showing, so the failure is reported once.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
